The quiz timer keeps running whenever the quiz screen is not in front. If the user switches to another app, takes a call or locks the phone, that time is added to the result, and the time feeds the score that decides whether the next level unlocks. The timer also runs while the "exit quiz" dialog is open, even if the user then chooses to stay. The timer should count only time spent on the quiz itself. It should stand still while the screen is in the background or the exit dialog is up, and carry on from the same value afterwards.

Right now the timer is started once. startChromometer calls chronometer.start() and nothing touches it again until stopChromometer. That method works out the elapsed time as SystemClock.elapsedRealtime() minus chronometer.getBase(). It then splits the result into elapsedMins and elapsedSeconds. The base never moves, so the result is plain wall-clock time since the quiz began. Every second spent in another app, with the screen off, or looking at the exit dialog counts as quiz time. levelUnlocker passes elapsedSeconds to Utils.calculateScore, so that idle time can change whether a level unlocks. The result fragment also shows these numbers to the user.

Here is an example. A user answers for 40 seconds, leaves the app for 130 seconds, comes back and finishes 25 seconds later. Today the elapsed time is 195,000 ms, so elapsedMins is 3 and elapsedSeconds is 15. Only 65 seconds were spent on the quiz, which should give elapsedMins 1 and elapsedSeconds 5. The score then gets 5 instead of 15.

Chronometer.stop() only halts the display. The base stays where it was, so calling stop and start again does not remove the gap. The usual fix is to take a snapshot when pausing: elapsedRealtime minus getBase. When resuming, set the base to elapsedRealtime minus that snapshot and start again. The clock then picks up from the same value, and stopChromometer's subtraction gives only active time without any change to its arithmetic. I prefer this to keeping a separate running total that stopChromometer would have to add in. The on-screen chronometer and the stored result then come from the same base and cannot disagree.

I will put this into two small helpers, pauseTimer and resumeTimer. They rely on two new fields: one says whether the quiz is still being timed, the other whether the timer is currently held. The hold flag makes both helpers idempotent. A pause during an open dialog followed by onPause does not overwrite the snapshot, and a stray resume does nothing. The running flag is set in startChromometer and cleared in stopChromometer. After the result fragment is shown, pressing back opens the exit dialog, and that dialog must not restart a timer that has already finished. startChromometer will also set the base explicitly before starting, so the first segment is measured from the moment the quiz really begins.

The hooks are onPause, which is new, and onResume, which already exists and installs the radio listener. onResume also runs straight after onCreate. At that point the timer is running and not held, so resumeTimer does nothing and a fresh quiz behaves as before. AlertExitMCQ pauses the timer before it builds the dialog. The negative button resumes it after dialog.cancel(). The positive button finishes the activity, so nothing needs restoring there.

One case needs care. The dialog is not cancelable, so it can still be open when the app goes to the background and comes back. If onResume restarted the clock then, time would run behind the open dialog. A third flag records that the exit dialog is open. onResume skips the resume while it is set, and the negative button clears it before resuming.

stopChromometer is reached only from the Next button. Next can only be pressed while the activity is in front and no modal dialog is open, so the timer is never held at that point and the existing subtraction stays correct. I still clear the hold flag there so the state is clean. Rotation still recreates the activity and restarts the quiz. That is a separate gap and I am leaving it alone. The counters, the level rule and the fragment's reading of elapsedMins and elapsedSeconds are untouched. Only the values are now smaller when time was spent away.

A test should start the quiz, advance the clock, pause the activity, advance it again, resume and finish. It should then check that the elapsed fields cover only the resumed periods. A second test should open the exit dialog, advance the clock, press the negative button and check the same thing. A third should open the dialog after the result is shown and confirm that the chronometer does not start again.

@@ -109,6 +109,18 @@
      * Set true only by levelUnlocker, and only when the stored level was actually raised.
      */
     public boolean mLevelUnlockedFlag = false;
+    /**
+     * True from startChromometer until stopChromometer; the timer is only paused or resumed
+     * while this is set.
+     */
+    private boolean mQuizRunning = false;
+    private boolean mTimerPaused = false;
+    private boolean mExitDialogOpen = false;
+    /**
+     * Milliseconds counted when the timer was last paused; used to shift the base on resume so
+     * time away from the quiz is not counted.
+     */
+    private long mPausedElapsed = 0;
 
 
     @Override
@@ -166,6 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the timer up where onPause left it, unless the exit dialog is still open.
+        if (!mExitDialogOpen) {
+            resumeTimer();
+        }
         // A new listener replaces the previous one on every resume.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -201,6 +217,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the quiz is not counted.
+        pauseTimer();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             AlertExitMCQ();
@@ -221,13 +244,34 @@
 
     public void startChromometer() {
         headerView.setVisibility(View.VISIBLE);
+        chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        mQuizRunning = true;
+        mTimerPaused = false;
+    }
+
+    private void pauseTimer() {
+        if (mQuizRunning && !mTimerPaused) {
+            mPausedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.stop();
+            mTimerPaused = true;
+        }
+    }
+
+    private void resumeTimer() {
+        if (mQuizRunning && mTimerPaused) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - mPausedElapsed);
+            chronometer.start();
+            mTimerPaused = false;
+        }
     }
 
 
     public void stopChromometer() {
         // stop the timer
         chronometer.stop();
+        mQuizRunning = false;
+        mTimerPaused = false;
         // Example: 125,000 ms gives h = 0, then m = 125000 / 60000 = 2, then s = (125000 - 120000)
         // / 1000 = 5; any hours are dropped from both stored fields.
         long elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
@@ -387,6 +431,9 @@
      * the activity, and setCancelable(false) stops a tap outside the dialog from dismissing it.
      */
     public void AlertExitMCQ() {
+        // The timer is held while the user decides, and restarts only if they stay.
+        pauseTimer();
+        mExitDialogOpen = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(getResources().getString(R.string.exit_quiz_message))
@@ -402,6 +449,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                mExitDialogOpen = false;
+                                resumeTimer();
                             }
                         });
         AlertDialog alert = builder.create();
